Startup and shutdown in the desktop client repeat themselves. Closing the window stops the player-data service and the backend, then calls stop, which stops both again, so each runs twice per close. The handler also prints its own "✓ PlayerDataService stopped" and "✓ Backend stopped" lines. Building a styled scene is written once for the login screen and again for screen switches. The icon path, its lookup and the four font loads are spelled out repeatedly. Shutdown should stop each service once, with stop's own messages, and the repeated startup code should collapse.

The close-request handler on the primary stage does its own shutdown work before it calls stop(). It calls PlayerDataService.getInstance().stop() inside a try, then BackendService.stopBackend() with no try at all, and then stop(). stop() starts by doing the same two things again, each in its own try, before it cancels PriceService and clears the PC speed setting. A comment in the handler admits this: each service runs twice on this path. The only thing the handler's own calls add is two console lines and an unguarded backend stop. If stopBackend throws there, stop() is never reached, so PriceService is not cancelled and pc_speed.txt stays in place. I don't think that is intended.

Take a normal window close. Today the console shows "Shutting down application...", "✓ PlayerDataService stopped", "✓ Backend stopped", then "Stopped PlayerDataService in Application.stop()", "Stopped BackendService in Application.stop()" and "Stopped PriceService in Application.stop()". PlayerDataService.stop and stopBackend each run twice. After the change the handler prints "Shutting down application..." and then hands the work to stop(). The console then shows only the three "in Application.stop()" lines, and each service stops exactly once. The two "✓" lines disappear. Callers can notice that, so the task says so.

I want the handler to call stop() and nothing else before Platform.exit() and System.exit(0). I considered the opposite: keep the handler's calls and make stop() skip work that has already been done. That would need state recording what has already stopped, and it would keep two copies of the same sequence. stop() already exists to cover the exit paths that bypass the handler. Since the handler has to call it anyway, because System.exit ends the JVM before Application.stop would run, stop() is the one place the sequence should live. Routing the backend stop through stop() also puts it inside a try, so a failure there no longer skips the price service and the speed-file cleanup.

Scene building is the second duplicate. start builds an FXMLLoader for /fxml/login.fxml, loads the root, wraps it in a 1280 by 800 Scene and adds /css/valsanor.css. setScene does the same for any fxmlPath and size, with ValsaNorPlayerApp.class in place of getClass(). I plan a private static helper that takes the path and size, loads the FXML, builds the scene, attaches the stylesheet and returns the scene. start and setScene both use it. setScene keeps its public signature and its IOException. LoginController's call setScene("/fxml/main.fxml", 1280, 800) still loads main.fxml into a 1280 by 800 scene with the stylesheet and puts it on the primary stage. The order inside setScene also stays the same: the FXML is loaded first and primaryStage is touched afterwards. A call made before start still gets its NullPointerException only after the load, as it does now.

Using ValsaNorPlayerApp.class instead of getClass() inside start only makes a difference for a subclass. Both resource paths are absolute, so they resolve through the same class loader either way. The test harnesses launch ValsaNorPlayerApp itself, so login.fxml and the stylesheet resolve exactly as before.

The comment in start claiming that setScene adds the stylesheet again for every later screen moves onto the helper's Javadoc, reworded. The comment explaining that an unreadable login.fxml aborts startup stays above the new call and is still true, because the helper lets the IOException from FXMLLoader.load propagate and start still declares it. The class header says closing the window stops the services and then calls stop. That is the behaviour being removed, so it has to say instead that closing calls stop once, which does all four steps.

The icon code looks up "/images/kmc_logo_rounded.png" twice, and the same text appears a third time in the not-found message. The inner lookup for AWT sits inside the branch where iconUrl is already known to be non-null, so its own null check can never fail. ImageIO.read(URL) opens a fresh stream on each call, so iconUrl can be reused directly and the second lookup and second check can go. The comment that says the icon is read again for AWT needs rewording so it stays accurate. The path becomes a constant, and the message is built from it, so the text printed when the icon is missing is unchanged: "⚠ Icon file not found: /images/kmc_logo_rounded.png".

The four Font.loadFont calls differ only in the weight part of the file name. I will keep the weights in a constant array in the order Regular, Medium, SemiBold, Bold and loop over it, building "/fonts/PlusJakartaSans-" + weight + ".ttf". The order of registration is the same. The failure behaviour is the same too: an exception on any weight still leaves the loop and lands in the existing catch, just as it skipped the remaining sequential calls before.

The stylesheet path becomes a constant as well, since the helper is now the only place that uses it. All three constants are private, so nothing outside the class depends on them. getPrimaryStage, setScene, main and the overridden lifecycle methods keep their names and signatures.

There are edge cases to check. If stop() itself throws partway through, nothing changes, because each of its steps already has its own try. The comment next to the PriceService cancel, about the close handler reaching it only through stop(), stays true and now applies to everything the handler stops. Platform.exit and System.exit(0) stay in the same order after stop(). The "Shutting down application..." line stays as the first thing the handler prints.

A test on the close path should send a close request to the stage returned by getPrimaryStage. It should then check that PlayerDataService.stop and BackendService.stopBackend each ran once rather than twice, and that pc_speed.txt is gone from the working directory afterwards. Because the handler ends in System.exit, that test probably needs the exit intercepted or the handler's work observed some other way, which still has to be checked against the existing close test. A second test should switch scenes through setScene and assert that the new scene's stylesheets contain the valsanor.css URL and that its size matches the arguments.

Nothing here touches what the backend reads or writes. The speed file is still deleted, or emptied if the delete fails, exactly as before.

@@ -3,7 +3,7 @@
  * icons, registers fonts, then shows login.fxml in a 1280x800 scene styled by valsanor.css. The
  * stage goes into a static field so controllers can swap screens through setScene or reach it
  * through getPrimaryStage, which means both work only after start has run. Closing the window
- * stops the player-data service and the backend, then calls stop. stop also cancels the price
+ * calls stop once, which stops the player-data service and the backend, cancels the price
  * service and removes the saved PC speed choice, so the next launch starts without it.
  */
 package com.valsanor.player;
@@ -39,6 +39,15 @@
      * NullPointerException.
      */
     private static Stage primaryStage;
+
+    /** Classpath location of the window and taskbar icon. */
+    private static final String ICON_PATH = "/images/kmc_logo_rounded.png";
+
+    /** Stylesheet attached to every scene the application builds. */
+    private static final String STYLESHEET_PATH = "/css/valsanor.css";
+
+    /** Weights of the bundled font family, registered in this order at startup. */
+    private static final String[] FONT_WEIGHTS = {"Regular", "Medium", "SemiBold", "Bold"};
     
     @Override
     public void start(Stage stage) throws IOException {
@@ -56,7 +65,7 @@
         
         // Set application icon for window/taskbar
         try {
-            URL iconUrl = getClass().getResource("/images/kmc_logo_rounded.png");
+            URL iconUrl = getClass().getResource(ICON_PATH);
             // getResource returns null when the image is not on the classpath; then no icon is
             // added and only a message is logged.
             if (iconUrl != null) {
@@ -69,20 +78,17 @@
                     // Some desktops do not support Taskbar; there this block does nothing and logs
                     // nothing.
                     if (Taskbar.isTaskbarSupported()) {
-                        // Read again for AWT; like the JavaFX Image, ImageIO closes the stream it
-                        // opens from the URL.
-                        URL awtIconUrl = getClass().getResource("/images/kmc_logo_rounded.png");
-                        if (awtIconUrl != null) {
-                            BufferedImage dockIcon = ImageIO.read(awtIconUrl);
-                            Taskbar.getTaskbar().setIconImage(dockIcon);
-                            System.out.println("✓ Dock/Taskbar icon set successfully");
-                        }
+                        // The same URL serves AWT; like the JavaFX Image, ImageIO closes the
+                        // stream it opens from the URL.
+                        BufferedImage dockIcon = ImageIO.read(iconUrl);
+                        Taskbar.getTaskbar().setIconImage(dockIcon);
+                        System.out.println("✓ Dock/Taskbar icon set successfully");
                     }
                 } catch (Exception e) {
                     System.out.println("⚠ Could not set dock/taskbar icon: " + e.getMessage());
                 }
             } else {
-                System.out.println("⚠ Icon file not found: /images/kmc_logo_rounded.png");
+                System.out.println("⚠ Icon file not found: " + ICON_PATH);
             }
         } catch (Exception e) {
             System.out.println("⚠ Could not load application icon: " + e.getMessage());
@@ -91,11 +97,11 @@
         // Load custom fonts
         try {
             // Each weight is registered under its family name so the stylesheet can use it; the
-            // size 14 applies only to the returned Font, which is discarded.
-            Font.loadFont(getClass().getResourceAsStream("/fonts/PlusJakartaSans-Regular.ttf"), 14);
-            Font.loadFont(getClass().getResourceAsStream("/fonts/PlusJakartaSans-Medium.ttf"), 14);
-            Font.loadFont(getClass().getResourceAsStream("/fonts/PlusJakartaSans-SemiBold.ttf"), 14);
-            Font.loadFont(getClass().getResourceAsStream("/fonts/PlusJakartaSans-Bold.ttf"), 14);
+            // size 14 applies only to the returned Font, which is discarded. A failure on one
+            // weight skips the remaining ones.
+            for (String weight : FONT_WEIGHTS) {
+                Font.loadFont(getClass().getResourceAsStream("/fonts/PlusJakartaSans-" + weight + ".ttf"), 14);
+            }
             System.out.println("✓ Custom fonts loaded successfully");
         } catch (Exception e) {
             System.out.println("⚠ Could not load custom fonts: " + e.getMessage());
@@ -104,13 +110,7 @@
         
         // FXMLLoader.load throws IOException when login.fxml cannot be read, and start declares
         // it, so unlike the steps above this failure aborts startup.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/login.fxml"));
-        Parent root = fxmlLoader.load();
-        
-        Scene scene = new Scene(root, 1280, 800);
-        // A stylesheet belongs to a scene, not the stage, so setScene adds it again for every
-        // later screen.
-        scene.getStylesheets().add(getClass().getResource("/css/valsanor.css").toExternalForm());
+        Scene scene = loadScene("/fxml/login.fxml", 1280, 800);
         
         stage.setTitle("ValsaNor Player");
         // initStyle must be called before the stage is first shown, so it stays ahead of show().
@@ -123,21 +123,9 @@
         stage.setOnCloseRequest(event -> {
             System.out.println("Shutting down application...");
             
-            // Stop PlayerDataService
-            try {
-                // The call to stop() below stops this service and the backend a second time, so
-                // each runs twice on this path.
-                PlayerDataService.getInstance().stop();
-                System.out.println("✓ PlayerDataService stopped");
-            } catch (Exception e) {
-                System.err.println("Error stopping PlayerDataService: " + e.getMessage());
-            }
-            
-            // Stop backend process
-            BackendService.stopBackend();
-            System.out.println("✓ Backend stopped");
-            
-            // System.exit ends the JVM before Application.stop would run, so run it here
+            // stop() stops PlayerDataService, the backend and PriceService once each and clears
+            // the PC speed choice. System.exit ends the JVM before Application.stop would run,
+            // so run it here.
             stop();
             
             // Force exit JavaFX and JVM
@@ -192,11 +180,20 @@
      * shown stage, it must run on the JavaFX thread.
      */
     public static void setScene(String fxmlPath, double width, double height) throws IOException {
+        primaryStage.setScene(loadScene(fxmlPath, width, height));
+    }
+
+    /**
+     * Loads fxmlPath from the classpath into a scene of the given size with the shared stylesheet
+     * attached. A stylesheet belongs to a scene, not the stage, so every screen gets its own copy.
+     * Throws IOException when the FXML cannot be read.
+     */
+    private static Scene loadScene(String fxmlPath, double width, double height) throws IOException {
         FXMLLoader fxmlLoader = new FXMLLoader(ValsaNorPlayerApp.class.getResource(fxmlPath));
         Parent root = fxmlLoader.load();
         Scene scene = new Scene(root, width, height);
-        scene.getStylesheets().add(ValsaNorPlayerApp.class.getResource("/css/valsanor.css").toExternalForm());
-        primaryStage.setScene(scene);
+        scene.getStylesheets().add(ValsaNorPlayerApp.class.getResource(STYLESHEET_PATH).toExternalForm());
+        return scene;
     }
     
     public static Stage getPrimaryStage() {
